Pressing Yes in the "install OpenVPN Connect" dialog can crash the app. The store app is tried first, then the web listing. If the device has neither a store app nor a browser that can open the link, such as a restricted or stripped-down device, the second attempt throws and nothing catches it.

Pressing Yes should never crash. If neither page can be opened, the user should get a short message saying so, and the dialog should simply close. The Yes analytics event should still be recorded as it is today.

The dialog's positive callback first sends the "Yes" analytics event and then calls `installOVPN(activity)`. That helper builds an ACTION_VIEW intent for `ServerDetailsActivity.OVPN_MARKET_URI` and starts it inside a try block. If no installed app handles it, `ActivityNotFoundException` lands in the catch branch. That branch starts a second ACTION_VIEW intent for `OPENVPN_PLAY_URI`, and this second call has no protection. The existing comment admits as much: if nothing handles the web URI either, the exception goes up into the button callback. Nothing there catches it, so it ends up on the main thread as an uncaught exception and the app goes down.

The cause is that the fallback is written as a nested special case rather than as one more attempt of the same kind. Each of the two attempts can fail in exactly the same way, but only the first failure is handled. The helper also returns nothing, so the callback cannot tell whether anything opened. It has no way to react to a failure.

My fix gives both attempts the same treatment. I add a small private helper, `startView`, which takes a URI string, builds the ACTION_VIEW intent, starts it, and returns true. If `ActivityNotFoundException` is thrown, it returns false instead. `installOVPN` then becomes a sequence: try the market URI, and if that fails try the web URI. It returns true as soon as one starts and false if both fail. The helper's signature changes from void to boolean. It is private, so only the callback in this class depends on it. The Javadoc gains a line describing the return value, and the file header comment gains a sentence saying what happens when neither page can be opened.

The code suggests another route: check each intent with `resolveActivity(context.getPackageManager())` before starting it. I prefer catching the exception. A resolve check can still race with packages being disabled. It can also pass while the start fails for other reasons, so the catch would be needed anyway. Catching keeps the existing approach the file already uses for the first attempt. I also considered simply wrapping the second `startActivity` in its own try/catch. That would stop the crash, but it would still leave the caller unable to tell the user anything, and the two attempts would stay asymmetric.

When both attempts fail, the callback shows a `Toast`, which needs one new import of `android.widget.Toast`. I cannot rely on a string resource for this message existing, so the text is a plain literal. Showing a second MaterialDialog would be heavier than the situation deserves, and it would need button texts I cannot count on. The analytics call stays before the navigation attempt, so the existing comment that the event is recorded even if starting the store fails stays true. The "No" and neutral callbacks are untouched.

Some examples. On a normal phone with a store app, the market intent starts. Today and after the fix the store opens, with no message and the same single log line first. On a device with a browser but no store app, the first start throws. Today the catch starts the web listing. After the fix `startView` returns false for the market URI and true for the web URI, so the browser opens just the same. On a device with neither, today the second `startActivity` throws `ActivityNotFoundException` out of `onPositive` and the process crashes. After the fix both calls return false, `installOVPN` returns false, and the user sees the toast while the dialog closes normally.

Other edge cases: `startView` catches only `ActivityNotFoundException`, exactly as the present code does. Any other failure, such as a SecurityException, still behaves as today, which keeps the change focused. The context passed in is always the BaseActivity, so starting activities without a new-task flag keeps working as it does now. The only public entry point, `showDialog(BaseActivity)`, keeps its signature, so the call from `ServerDetailsActivity` compiles unchanged.

A test should pin down three cases using a context whose `startActivity` can be made to throw. When only the market intent fails, exactly two start attempts happen and the second carries `OPENVPN_PLAY_URI`. When both fail, `installOVPN` reports false and nothing propagates. When the first succeeds, only one start happens. The Yes analytics event should be recorded in all three cases.

@@ -2,6 +2,7 @@
  * Asks the user whether to install OpenVPN Connect. Each Yes or No press is reported as an
  * analytics event through the activity passed in. Yes then opens the app's store listing. The
  * market URI is tried first, and if no app can handle it, OPENVPN_PLAY_URI is opened instead.
+ * If neither can be opened, a short message tells the user so instead of the press crashing.
  */
 package com.bellerel.ovpnplugin.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -44,7 +46,10 @@
                         // starting the store fails.
                         activity.googleAnalyticsEvent("Alert dialog install OpenVPN Connect", "OnClick", "Yes");
 
-                        installOVPN(activity);
+                        if (!installOVPN(activity)) {
+                            Toast.makeText(activity, "No app found to open the store page",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -64,21 +69,31 @@
 
     /**
      * Opens the OpenVPN Connect page in the Play Store app, falling back to the browser.
+     *
+     * @return true if one of the two pages was started, false if no installed app can open either
      */
-    private static void installOVPN(Context context) {
+    private static boolean installOVPN(Context context) {
         Logcat.i(TAG, "Install OVPN app");
 
-        Uri uri = Uri.parse(ServerDetailsActivity.OVPN_MARKET_URI);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Both attempts can fail the same way, so both go through the same guarded start.
+        if (startView(context, ServerDetailsActivity.OVPN_MARKET_URI)) {
+            return true;
+        }
+        return startView(context, ServerDetailsActivity.OPENVPN_PLAY_URI);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI.
+     *
+     * @return false if no installed app can handle the URI
+     */
+    private static boolean startView(Context context, String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         try {
-            // If no installed app handles the market URI, this throws ActivityNotFoundException
-            // and the catch branch runs.
-            context.startActivity(goToMarket);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // This second start has no catch, so if nothing handles it either, the exception
-            // reaches the button callback.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(ServerDetailsActivity.OPENVPN_PLAY_URI)));
+            return false;
         }
     }
 }
